DropdownMenuItems repeats the same dropdown body nine times, once per branch. Each copy casts the arguments, checks the flags, loops over an enum and builds the row. Only the enum and two integer tags differ, and that rule is hard to see. From branch 3 on, the label and icon tag runs one ahead of the click tag, and branch 8 and any negative branch fall back to ListOption. A change to how a row is built has to be repeated in every case, and the copies can drift apart. There should be a single row-building path. Every branch must keep giving exactly the menu it gives today.

Right now invoke is one switch on branch with nine cases, 0 to 7 and a default. Each case has the same prologue. It casts the first argument to d0.w_2, the second to e1.s_2 and the third to Number. It calls checkNotNullParameter on the scope, then asks composer.R with intValue & 1 and (intValue & 17) != 16. When R returns true, the case loops over one enum's values() and makes one z0.k_2.b call per constant. When R returns false, it calls composer.U. Every case returns Unit.INSTANCE. The arguments in the z0.k_2.b call are the same everywhere except the constant, the tag given to OptionLabel and OptionIcon, and the tag given to OptionClick.

That makes about a hundred and fifty lines that encode one small rule. The enums are ListOption for 0 and 1, StringProvider for 2, LayoutOption for 3, DisplayOption for 4, FilterOption for 5, ModeOption for 6, RangeOption for 7, and ListOption again for the default. The click tag is the branch number for 0 to 7 and 8 for the default. The label and icon tag equals the click tag for 0 to 2 and is one higher from case 3 on. The comment in case 3 has to explain that rule by hand, because the code never states it. If the row call ever changes, say a different modifier or another flag value in place of 24582 or 492, someone has to edit nine copies. Missing one would leave one menu quietly different from the rest.

My plan is to keep a single invoke body. It does the casts, the null check and the R test once, then runs one loop that builds the row. The varying parts move into three small private helpers. The first returns the constants to list. The second returns the click tag. The third derives the label and icon tag from the click tag. The casts stay in their present order, scope then composer then the flags, before checkNotNullParameter. So a wrong argument type still throws ClassCastException at the same point, and a null scope still throws before any row is built.

The constants helper is a switch that returns StringProvider.values(), LayoutOption.values() and so on for 2 to 7. It sends 0, 1 and everything else to a single default that returns ListOption.values(). That matches today's cases 0, 1 and default, which all list ListOption. It returns a raw Enum array, in the same style as the current field, which is already a plain Enum so one class can serve every option enum. The array is fetched only inside the R-true branch, as it is now. An enum class is therefore first touched only when rows are actually emitted, and when R returns false only composer.U runs, as before.

The click tag becomes the branch itself when it lies between 0 and 7 inclusive, and 8 otherwise. The bounds are branch >= 0 and branch <= 7. A negative branch then gets 8, just as the default case gives it today. The label and icon tag is the click tag when that is below 3, and the click tag plus one otherwise. This reproduces every pair in the present cases: 0 and 0, 1 and 1, 2 and 2, then 3 with 4, 4 with 5, 5 with 6, 6 with 7, 7 with 8, and 8 with 9. Writing the rule as code makes the remark that 3 is never used for labels or icons follow directly from the condition, and I keep that remark on the helper.

One alternative the code itself suggests is to leave the nine cases alone and pull only the z0.k_2.b loop into a helper. That removes the duplicated row call but keeps nine copies of the prologue, which is just as easy to let drift. Another is a static table of value arrays indexed by branch. That would initialise every option enum as soon as this class loads, and it still needs special handling for 8 and for negative branches. A third is to pass enum classes around and read their constants reflectively, which is heavier than a switch and less readable. A plain switch over values() keeps the laziness and the default rule visible in one place.

The loop variable becomes Enum instead of the concrete enum type. OptionLabel, OptionClick and OptionIcon already accept constants of several different enums from the various cases, and OptionIcon already takes the Enum-typed current next to the row constant. So their parameters are probably Object or Enum, and an Enum argument satisfies either. This still has to be checked against those constructors when the change is compiled. If one of them took a concrete enum type, the current cases could not pass it several different enums.

Take branch 5 with flags 17 as an example. Today case 5 runs and R receives 17 & 1, which is 1, and (17 & 17) != 16, which is true. If R says true, the case builds FilterOption rows, each with OptionLabel(item, 6), OptionClick(5, selectedState, onSelect, item) and OptionIcon(current, item, 6). Under the new lines the click tag for 5 is 5. Since 5 is not below 3 the row tag is 6, and the constants come from FilterOption.values(). The result is the same rows with the same tags in the same order.

Now take branch 8, which the sort section uses for its menu. Today it falls to the default and builds ListOption rows with label and icon tag 9 and click tag 8. Under the new lines 8 is outside 0 to 7, so the click tag is 8 and the row tag is 9. The constants helper sends 8 to its default, which returns ListOption.values(), so that menu is unchanged. Branch -1 takes the same path with the same tags. The filter menu built with branch 5 in the artist routes keeps FilterOption, as shown above.

The flags case works the same in both versions. With flags 16, R gets 0 and false, and if it returns false only composer.U runs before Unit.INSTANCE comes back. The two remarks about the flag bits and the returned Unit currently sit in case 0. I move them next to the single R call and the single return, where they now describe every branch rather than one. I also keep the remark that rows follow values() order above the one loop.

Some comments become false and need mending. The branch field's doc says it selects the switch case in invoke, and that invoke has its own cases for 0 to 7. After this there is no switch in invoke, so the doc should say that branch picks the enum and the tags. It should also say that 0 to 7 have their own tags and every other value gets click tag 8 and ListOption. The doc on invoke says the arguments are cast inside each case, which should now say they are cast before any row is built. The class header still holds as written, since every branch still has the same shape and only the enum and the tags differ. The per-case comments disappear with the cases. Their content survives in the helper docs.

No public name changes. The constructor, the four public final fields and the invoke signature stay as they are. The new helpers are private, and callers keep constructing the class with a branch number exactly as before. The constant values passed to m1.e_2.e and z0.k_2.b are carried over unchanged. Nothing about the order of rows, the returned value or the exceptions thrown differs.

A test should pin the mapping for each of branches 0 to 7, plus 8 and a negative branch. It should check the enum listed, the click tag, and the label and icon tag, with 3 producing 4 and the default producing 8 and 9. With flags 16 it should confirm that no rows are built and composer.U is called. With a non-Number third argument it should confirm that a ClassCastException is still thrown.

@@ -24,9 +24,9 @@
 public final class DropdownMenuItems implements Function3 {
 
     /**
-     * Selects the switch case in invoke. Values 0 to 7 have their own cases, and every other
-     * value, negative ones included, takes the default, which lists ListOption just as cases 0 and
-     * 1 do.
+     * Selects which enum's constants invoke lists and which tags its rows carry. Values 0 to 7
+     * have their own tags, and every other value, negative ones included, gets click tag 8 and
+     * lists ListOption just as 0 and 1 do.
      */
     public final int branch;
 
@@ -54,169 +54,71 @@
     }
 
     /**
-     * The three arguments arrive untyped and are cast inside each case, so objects of other types
-     * throw ClassCastException. A null scope makes checkNotNullParameter throw before any row is
-     * built.
+     * The three arguments arrive untyped and are cast before any row is built, so objects of
+     * other types throw ClassCastException. A null scope makes checkNotNullParameter throw before
+     * any row is built.
      */
     @Override
     public final Object invoke(Object activityHolder, Object object, Object obj2) {
+        d0.w_2 scope = (d0.w_2) activityHolder;
+        e1.s_2 composer = (e1.s_2) object;
+        int intValue = ((Number) obj2).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
+        // Only bits 0 and 4 of the flags matter here. For flags 16, (16 & 17) != 16 is false and
+        // 16 & 1 is 0. For flags 17, the second argument is true and the first is 1. The else
+        // branch runs when R returns false.
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            int clickTag = clickTag();
+            int rowTag = rowTag(clickTag);
+            // Rows follow values() order, so reordering the enum constants reorders the menu.
+            for (Enum item : entries()) {
+                z0.k_2.b(m1.e_2.e(2033249796, new OptionLabel(item, rowTag), composer), new OptionClick(clickTag, selectedState, onSelect, item), null,
+                        m1.e_2.e(737216264, new OptionIcon(current, item, rowTag), composer), false, null, null, composer, 24582, 492);
+            }
+        } else {
+            composer.U();
+        }
+        // Unit.INSTANCE is returned whether or not any rows were emitted.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constants that become the rows, in values() order. Branches 0 and 1 and every
+     * branch outside 0 to 7 list ListOption.
+     */
+    private Enum[] entries() {
         switch (branch) {
-            case 0: {
-                d0.w_2 scope = (d0.w_2) activityHolder;
-                e1.s_2 composer = (e1.s_2) object;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                // Only bits 0 and 4 of the flags matter here. For flags 16, (16 & 17) != 16 is
-                // false and 16 & 1 is 0. For flags 17, the second argument is true and the first
-                // is 1. The else branch runs when R returns false.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // Rows follow values() order, so reordering the enum constants reorders the
-                    // menu.
-                    for (ListOption item : ListOption.values()) {
-                        // In case 0, the label, the click handler and the icon all receive the
-                        // same tag, 0.
-                        z0.k_2.b(m1.e_2.e(2033249796, new OptionLabel(item, 0), composer), new OptionClick(0, selectedState, onSelect, item), null,
-                                m1.e_2.e(737216264, new OptionIcon(current, item, 0), composer), false, null, null, composer, 24582, 492);
-                    }
-                } else {
-                    composer.U();
-                }
-                // Unit.INSTANCE is returned whether or not any rows were emitted.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                d0.w_2 scope = (d0.w_2) activityHolder;
-                e1.s_2 composer = (e1.s_2) object;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    for (ListOption item : ListOption.values()) {
-                        // This case lists the same enum as case 0; only the tag 1 passed to the
-                        // three row objects tells them apart.
-                        z0.k_2.b(m1.e_2.e(2033249796, new OptionLabel(item, 1), composer), new OptionClick(1, selectedState, onSelect, item), null,
-                                m1.e_2.e(737216264, new OptionIcon(current, item, 1), composer), false, null, null, composer, 24582, 492);
-                    }
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                d0.w_2 scope = (d0.w_2) activityHolder;
-                e1.s_2 composer = (e1.s_2) object;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // StringProvider constants fill this menu, and tag 2 is the same across all
-                    // three row objects.
-                    for (StringProvider item : StringProvider.values()) {
-                        z0.k_2.b(m1.e_2.e(2033249796, new OptionLabel(item, 2), composer), new OptionClick(2, selectedState, onSelect, item), null,
-                                m1.e_2.e(737216264, new OptionIcon(current, item, 2), composer), false, null, null, composer, 24582, 492);
-                    }
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                d0.w_2 scope = (d0.w_2) activityHolder;
-                e1.s_2 composer = (e1.s_2) object;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    for (LayoutOption item : LayoutOption.values()) {
-                        // From this case on, the label and icon tag runs one ahead of the click
-                        // tag: 4 versus 3 here, up to 9 versus 8 in the default. Tag 3 is never
-                        // passed to OptionLabel or OptionIcon.
-                        z0.k_2.b(m1.e_2.e(2033249796, new OptionLabel(item, 4), composer), new OptionClick(3, selectedState, onSelect, item), null,
-                                m1.e_2.e(737216264, new OptionIcon(current, item, 4), composer), false, null, null, composer, 24582, 492);
-                    }
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                d0.w_2 scope = (d0.w_2) activityHolder;
-                e1.s_2 composer = (e1.s_2) object;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    for (DisplayOption item : DisplayOption.values()) {
-                        // DisplayOption rows use label and icon tag 5 and click tag 4.
-                        z0.k_2.b(m1.e_2.e(2033249796, new OptionLabel(item, 5), composer), new OptionClick(4, selectedState, onSelect, item), null,
-                                m1.e_2.e(737216264, new OptionIcon(current, item, 5), composer), false, null, null, composer, 24582, 492);
-                    }
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                d0.w_2 scope = (d0.w_2) activityHolder;
-                e1.s_2 composer = (e1.s_2) object;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    for (FilterOption item : FilterOption.values()) {
-                        // FilterOption rows use label and icon tag 6 and click tag 5.
-                        z0.k_2.b(m1.e_2.e(2033249796, new OptionLabel(item, 6), composer), new OptionClick(5, selectedState, onSelect, item), null,
-                                m1.e_2.e(737216264, new OptionIcon(current, item, 6), composer), false, null, null, composer, 24582, 492);
-                    }
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                d0.w_2 scope = (d0.w_2) activityHolder;
-                e1.s_2 composer = (e1.s_2) object;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    for (ModeOption item : ModeOption.values()) {
-                        // ModeOption rows use label and icon tag 7 and click tag 6.
-                        z0.k_2.b(m1.e_2.e(2033249796, new OptionLabel(item, 7), composer), new OptionClick(6, selectedState, onSelect, item), null,
-                                m1.e_2.e(737216264, new OptionIcon(current, item, 7), composer), false, null, null, composer, 24582, 492);
-                    }
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                d0.w_2 scope = (d0.w_2) activityHolder;
-                e1.s_2 composer = (e1.s_2) object;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    for (RangeOption entry : RangeOption.values()) {
-                        // RangeOption rows use label and icon tag 8 and click tag 7.
-                        z0.k_2.b(m1.e_2.e(2033249796, new OptionLabel(entry, 8), composer), new OptionClick(7, selectedState, onSelect, entry), null,
-                                m1.e_2.e(737216264, new OptionIcon(current, entry, 8), composer), false, null, null, composer, 24582, 492);
-                    }
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                d0.w_2 scope = (d0.w_2) activityHolder;
-                e1.s_2 composer = (e1.s_2) object;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // ListOption again, with tags 9 and 8, so a ListOption menu results from
-                    // branch 0, branch 1 or any branch outside 0 to 7.
-                    for (ListOption item : ListOption.values()) {
-                        z0.k_2.b(m1.e_2.e(2033249796, new OptionLabel(item, 9), composer), new OptionClick(8, selectedState, onSelect, item), null,
-                                m1.e_2.e(737216264, new OptionIcon(current, item, 9), composer), false, null, null, composer, 24582, 492);
-                    }
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return StringProvider.values();
+            case 3:
+                return LayoutOption.values();
+            case 4:
+                return DisplayOption.values();
+            case 5:
+                return FilterOption.values();
+            case 6:
+                return ModeOption.values();
+            case 7:
+                return RangeOption.values();
+            default:
+                return ListOption.values();
         }
     }
+
+    /**
+     * Returns the tag passed to OptionClick: the branch itself for 0 to 7 and 8 for every other
+     * branch, negative ones included.
+     */
+    private int clickTag() {
+        return branch >= 0 && branch <= 7 ? branch : 8;
+    }
+
+    /**
+     * Returns the tag passed to OptionLabel and OptionIcon. It equals the click tag for 0 to 2 and
+     * runs one ahead from 3 on, 4 versus 3 up to 9 versus 8, so tag 3 is never passed to
+     * OptionLabel or OptionIcon.
+     */
+    private static int rowTag(int clickTag) {
+        return clickTag < 3 ? clickTag : clickTag + 1;
+    }
 }
